The notification tests only ever deliver one push per test, and always before any screen exists. Nothing checks that a second push takes the place of the first, or that a push arriving after the user has seen the empty screen turns up the next time the screen is opened. A receiver that kept the first message forever would pass today. Please cover both situations, including what is spoken after a second push, keep every existing check as it is, and make delivering a push easy to repeat across tests.

The present push test sends one broadcast with the title "Hello", the body "good morning", and the show and image extras. It idles the main looper and then opens the screen. The other test opens the screen with nothing stored and expects noNotification to be visible. So the tests know two states, nothing stored and exactly one push stored, and each state is reached from a clean start.

Push messages do not behave that way on a real device. The usual case is that a message is already stored when the next one arrives. If the receiver wrote its values only when nothing was stored, or appended the new text to the old, the present tests would still pass, because they never deliver a second broadcast. The receiver probably overwrites its stored values, but no test pins that down.

The first new case delivers "Hello" with "good morning", then "Bye" with "see you tomorrow", and opens the screen once. The title view must read "Bye" and the details view "see you tomorrow". The case also clicks speak and expects "Bye see you tomorrow", because the header comment says the screen joins title and body for speech. A receiver that held on to the first push would give "Hello" for the title and fail at the first assertion. A receiver that replaced the title but not the body would pass that assertion and fail at the second. Under the present lines neither fault shows up, because the only push sent is also the only one that could be displayed.

The second new case covers the move from empty to filled. It opens a screen with nothing stored and expects notificationViewer to be GONE. Then it delivers a push and opens another screen, on which the viewer must be VISIBLE and the title "Hello". This would catch a screen that remembers the empty state from its first opening. I deliberately check a newly opened screen and not the one that is already open. The header comment only describes a screen that is built after the receiver has stored the push, so whether an open screen refreshes itself is a separate question that these tests should not settle.

Both cases need the broadcast followed by the idling of the looper, and the replacement case needs that pair twice. Copying those lines would be the shortest route, but the idle call is easy to forget, and without it the screen may open before the receiver has run. I therefore move the pair into one private function, push, which takes the title and body and keeps the same action and the same show and image values, "yes" and "sad". The existing test calls it with "Hello" and "good morning", so it sends the same intent as today. The comment that explains why the looper is idled moves along with the code it explains.

Because push idles the looper on every call, the first message is delivered before the second one is sent. That makes the replacement case deterministic: it tests two separate deliveries in a known order, not two broadcasts waiting in the queue together. I leave show and image out of the parameters, since no case needs other values for them, and I have no basis here for asserting what a different show value should do.

The second new case relies on starting with nothing stored, as the existing empty-state test already does, so it adds no new assumption about isolation between tests. The speaker check in the first new case uses speakerOf on the one screen that the test opens, which leaves no doubt about which screen spoke.

The header comment also has to change. It calls the empty-state case the second test, which stops being true once the new cases stand before it. I describe the two new cases there and call the empty-state case the last test. No existing assertion is removed or weakened, and the names of the present tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the push-notification path in order: a broadcast with the receive action carries title,
  * body, show and image extras, then the main looper is idled so the receiver stores them, and only
  * then is the Notification screen built, so it shows what was stored. The screen joins title and
- * body for speech and hands the same text to TextTranslator through the intent it starts. The
- * second test builds the screen with nothing stored and expects the empty-state view in place of
- * the viewer.
+ * body for speech and hands the same text to TextTranslator through the intent it starts. Two
+ * further tests cover pushes over time: a later push replaces the stored one, and a push that
+ * arrives after an empty screen is shown by the next screen. The last test builds the screen with
+ * nothing stored and expects the empty-state view in place of the viewer.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -33,15 +34,20 @@
      */
     private fun open(): Notification = Robolectric.buildActivity(Notification::class.java).setup().get()
 
+    /** Delivers one push message and returns only after the receiver has run. */
+    private fun push(title: String, body: String) {
+        app.sendBroadcast(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("body", body).putExtra("show", "yes").putExtra("image", "sad")
+        )
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // test goes on to open a screen or send another push.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPushIsStoredShownSpokenAndSentToTheTranslator() {
-        app.sendBroadcast(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Hello").putExtra("body", "good morning").putExtra("show", "yes").putExtra("image", "sad")
-        )
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // screen below is opened.
-        shadowOf(Looper.getMainLooper()).idle()
+        push("Hello", "good morning")
 
         val screen = open()
         assertEquals("Hello", screen.findViewById<TextView>(R.id.notificationTitle).text.toString())
@@ -62,6 +68,30 @@
     }
 
     @Test
+    fun aLaterPushReplacesTheEarlierOne() {
+        push("Hello", "good morning")
+        push("Bye", "see you tomorrow")
+
+        val screen = open()
+        assertEquals("Bye", screen.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertEquals("see you tomorrow", screen.findViewById<TextView>(R.id.notificationDetails).text.toString())
+
+        screen.findViewById<View>(R.id.speak).performClick()
+        assertEquals("Bye see you tomorrow", speakerOf(screen).lastSpokenText)
+    }
+
+    @Test
+    fun aPushAfterAnEmptyScreenIsShownByTheNextScreen() {
+        assertEquals(View.GONE, open().findViewById<View>(R.id.notificationViewer).visibility)
+
+        push("Hello", "good morning")
+
+        val screen = open()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notificationViewer).visibility)
+        assertEquals("Hello", screen.findViewById<TextView>(R.id.notificationTitle).text.toString())
+    }
+
+    @Test
     fun withoutAPushTheScreenSaysThereIsNone() {
         val screen = open()
 
